The icon grid always uses the single cell size read from the dimension resource when the view is inflated. A screen that wants bigger or smaller icons, for example on a larger display or a denser list, has no way to change it. Callers should be able to set the cell size at runtime, and cells already on screen should pick up the new size too.

Today `iconSize` is assigned only in `onFinishInflate` from `R.dimen.runapp_iconshow_size`, and nothing else writes it. `getView` uses it only when `convertView` is null. It builds a new `ImageView` with `AbsListView.LayoutParams(iconSize, iconSize)`. A recycled cell keeps whatever params it was first given, and the existing comment says exactly that. So even if the size could change, cells the grid recycles would stay at the old size until the grid happened to create fresh ones.

I want a public `setIconSize(int sizePx)` that stores the new side length and asks the adapter to rebind with `notifyDataSetChanged`, plus a matching getter. A value of zero or less falls back to the resource dimension. That gives callers a clean way to return to the default without reading the resource themselves. If the size does not change, the method returns early so it causes no needless relayout. If no adapter exists yet because `setAppsIcons` has not been called, the method only stores the size. The first adapter then builds its cells at that size, because `getView` reads the field on every bind.

The rebinding side has to change as well, or the setter would only half work. I considered a custom XML attribute for the size. The file has no styleable to read from, though, and a runtime setter also covers the attribute case for code callers. In `getView` I now create the `ImageView` without params and then check the params it has. If they are missing, or their width or height differs from `iconSize`, it gets fresh `AbsListView.LayoutParams(iconSize, iconSize)`. This keeps the common path cheap: a recycled cell at the right size is not given a new params object on every scroll. The comment on that branch is no longer true, so I rewrite it.

Here is an example. The grid is showing icons at the resource size, and the caller calls `setIconSize(96)`. Under the present code this is impossible, and even with a field write the recycled cells would keep their old width and height. With the new lines, `iconSize` becomes 96 and the adapter rebinds. Each recycled `ImageView` has a width that is not 96, so it receives 96×96 params. Calling `setIconSize(0)` reloads the resource value, and the cells shrink back the same way. There is one ordering caveat. `onFinishInflate` still overwrites `iconSize` unconditionally, so a size set before inflation finishes is lost. Callers should set it afterwards, as they already must for `setAppsIcons`. The GridView's column width in the layout is probably independent of this value, and whether large sizes fit the columns still has to be checked per screen.

A test should inflate the view, set five icons as the existing test does, call `setIconSize` with a distinct value, and lay out the grid. It should then assert that every child's layout params are that size in both dimensions. It should also check that `setIconSize(0)` restores the resource dimension through `getIconSize`. Existing callers that never call the setter see no change: `getView` still gives new cells the resource size.

@@ -89,6 +89,28 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Changes the side length in pixels of every grid cell. Cells already shown are resized when
+     * the grid rebinds them. A value of zero or less restores the size from the dimension
+     * resource. Call this after inflation, since onFinishInflate resets the size.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            sizePx = getResources().getDimensionPixelOffset(R.dimen.runapp_iconshow_size);
+        }
+        if (sizePx == iconSize) {
+            return;
+        }
+        iconSize = sizePx;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
     class GridIconAdapter extends BaseAdapter{
         private List<AppIconItem> apps;
 
@@ -114,13 +136,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // New cells get fixed square layout params; recycled cells keep the ones they were
-            // given and only have their drawable replaced.
+            // Every cell gets square layout params of the current iconSize; recycled cells keep
+            // theirs unless the size has changed since they were given.
             if(convertView == null) {
                 imageView = new ImageView(context);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
             } else {
                 imageView = (ImageView) convertView;
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != iconSize || params.height != iconSize) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
             }
 
             imageView.setImageDrawable(apps.get(position).icon);
